On tablet-style (multi-pane) layouts the responsive dialog is capped at a maximum width and height. On a screen that is not larger than that cap in some direction, it falls back to filling the screen edge to edge in that direction. On a landscape tablet that is, say, 600 dp tall, the dialog then touches the top and bottom of the screen and no longer looks like a floating dialog. Subclasses need a way to keep a margin between a multi-pane dialog and the screen edges, set separately for the horizontal and vertical directions. Dialogs that do not ask for a margin must look exactly as they do today.

Today `setDialogSize` starts both dimensions at -1, which is MATCH_PARENT. It replaces a dimension with a pixel size only when the screen in dp is strictly larger than the cap from `getMaxWidthDp` or `getMaxHeightDp`. The result goes to `getDialog().getWindow().setLayout`. So on a multi-pane screen each dimension has exactly two possible outcomes: the cap converted to pixels, or the full screen.

The full-screen outcome is the weakness. The height cap defaults to 650 dp, and many tablets in landscape report a `screenHeightDp` below that. The code's own comment gives the example: 600 dp tall at density 2 leaves the height at -1. Such a dialog fills the screen vertically. Its card-like layout then runs into the status and navigation areas. That looks like a half-finished phone layout rather than a dialog. A subclass can raise or lower the caps, but no cap value stops a small screen from being filled, because filling is the fallback whenever the screen is within the cap.

What I want is an optional margin in dp, kept between the dialog and the screen edges, and applied only on the multi-pane path. It has to default to zero. With a zero margin every existing dialog must get exactly the pixel values it gets today. Subclasses already shape the multi-pane size by overriding `getMaxWidthDp` and `getMaxHeightDp`, and PaymentMethodFragment does so. So the natural fit is two more protected hooks in the same style, one for the horizontal margin and one for the vertical. A single margin value would be simpler. But landscape tablets are mostly short of height, not width, and a maintainer may well want a vertical gap without shrinking the width. Two hooks cost almost nothing and follow the width and height pairing the caps already use.

The other shape the code suggests is to leave `setDialogSize` alone and have subclasses override `updateLayout` and compute their own size. PaymentMethodFragment already overrides `updateLayout`, but it then calls `setDialogSize`. So the sizing rules are meant to live in the base class. Copying the dp-to-pixel arithmetic into each subclass would spread the same logic across several files. Window insets or a background drawable with padding are also options. But the window background is set to a transparent `ColorDrawable` in `onCreateDialog`. Tying the gap to drawable padding would make it depend on the background, and it is a sizing rule, not a drawing one.

Both dimensions follow the same rule, so I move the per-dimension arithmetic into one private helper. It takes the screen size in dp, the cap in dp, the margin in dp and the density. It returns either a pixel size or `ViewGroup.LayoutParams.MATCH_PARENT`. `setDialogSize` then just calls it twice and passes the results to `setLayout` inside the same try block. The NullPointerException handling and its comment stay where they are.

The rule inside the helper works like this. The space available is the screen size minus the margin on both sides. If that space is strictly larger than the cap, the result is the cap times density, rounded with `Math.round` as now. Otherwise, if the margin is zero, the result is MATCH_PARENT. With a positive margin the result is the available space times density. With a zero margin the available space equals the screen size. The comparison is then the same strict `screen > cap` test as today, and the fallback is the same -1. So the default behaviour is unchanged value for value.

First example, the one already in the comment: `screenWidthDp` 800, `screenHeightDp` 600, density 2, default caps, no margins. Today the width is 400 × 2 = 800 px and the height is -1. With the new lines and zero margins the width is still 800 px, because 800 is above 400. The height is still -1, because 600 is not above 650 and the margin is zero.

Second example, same screen, with a subclass that returns 24 for the vertical margin. The available height is 600 − 48 = 552 dp. That is not above 650, and the margin is positive, so the height becomes 552 × 2 = 1104 px. That leaves 48 px of gap above and below once the window is centred. The width is untouched at 800 px. Today the same subclass could not get anything but -1 for the height.

Margins that leave more space than the cap still cap correctly. For example, a 1280 dp wide screen with a 40 dp horizontal margin has 1200 dp available. That is above 400, so the width is 800 px at density 2, the same as with no margin. The margin only matters when it is the tighter of the two limits, which is what a maintainer would expect.

Edge cases: a negative margin makes no sense. I clamp it to zero with `Math.max`, so a careless override falls back to the current behaviour instead of growing the window past the screen. A margin so large that nothing is left, with available space at or below zero, must not produce a zero or negative pixel size in `setLayout`. In that case the helper also returns MATCH_PARENT. The same branch covers a configuration that reports 0 dp, the undefined value. There the current code also ends at -1, because 0 is not above any positive cap.

Positioning: the margin only gives an even gap if the window is centred. `setDialogSize` does not set a gravity, so the window probably keeps the dialog's default centre gravity. `applyPhoneLayout` sets `Gravity.BOTTOM`, but a switch between the two layouts comes from a resource-qualified bool. It probably goes through a configuration change that rebuilds the dialog, so a bottom gravity should not carry over. I leave gravity alone, because setting it here could override something a subclass does after calling `setDialogSize`. That assumption still has to be checked in PaymentMethodFragment. The phone path is untouched on purpose: there the dialog is meant to fill the screen and sit at the bottom.

The header comment at the top of the class describes the multi-pane cap, so it has to mention the margin and its zero default. The example comment inside `setDialogSize` describes the -1 fallback, so it should also show the margin case. The "-1 is MATCH_PARENT" comment belongs to -1 initial values that no longer exist, so it goes, and the helper's own doc explains the fallback. The `getMaxWidthDp` doc says `setDialogSize` converts the cap to pixels. That is still true, but I add that the cap applies to the space left after the margins, since this is now the order of operations.

None of this changes a public name. `setDialogSize`, `applyPhoneLayout`, `updateLayout`, the cap hooks and `getLayoutId` keep their signatures, and the new hooks are protected with default bodies. OfferDialogFragment, PaymentMethodFragment and RemoveAdsFragment therefore compile and size exactly as before unless they choose to override a margin.

A test should pin the helper's arithmetic directly. With zero margins it should return the cap in pixels strictly above the cap and -1 at or below it. That includes the boundary where the screen equals the cap, for example 650 dp tall giving -1. With a margin it should return the reduced size (600 dp, 24 dp margin, density 2 gives 1104), the cap when the reduced size still exceeds it, and -1 for a negative or oversized margin.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that shows a subclass layout in a transparent, untitled, full-screen dialog
  * and resizes the window whenever the root view is laid out. On layouts flagged multi-pane, the
- * window is capped at a maximum size in dp that subclasses may override. Otherwise it fills the
- * screen and sits at the bottom. The same layout listener is attached in onCreateView and onStart
+ * window is capped at a maximum size in dp and kept a margin in dp away from the screen edges,
+ * both of which subclasses may override; the margin is zero unless overridden. Otherwise it fills
+ * the screen and sits at the bottom. The same layout listener is attached in onCreateView and onStart
  * and detached in onStop.
  */
 package com.fenlerel.msdict.viewer.dialogs;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Width cap in dp for multi-pane layouts; setDialogSize converts it to pixels.
+     * Width cap in dp for multi-pane layouts; setDialogSize converts it to pixels. The cap applies
+     * to the space left after the horizontal margins.
      */
     protected int getMaxWidthDp() {
         return 400;
@@ -57,6 +59,22 @@
      */
     protected int getMaxHeightDp() {
         return 650;
+    }
+
+    /**
+     * Gap in dp kept between a multi-pane dialog and each side edge of the screen. The default of
+     * 0 lets a screen that is not wider than the cap be filled edge to edge.
+     */
+    protected int getMultiPaneHorizontalMarginDp() {
+        return 0;
+    }
+
+    /**
+     * Gap in dp kept between a multi-pane dialog and the top and bottom edges of the screen,
+     * handled the same way as the horizontal margin.
+     */
+    protected int getMultiPaneVerticalMarginDp() {
+        return 0;
     }
 
     @Override
@@ -102,24 +120,39 @@
             Configuration configuration = getResources().getConfiguration();
             float density = getResources().getDisplayMetrics().density;
 
-            // -1 is MATCH_PARENT, which is kept for any dimension that is within its cap.
-            int widthPx = -1;
-            int heightPx = -1;
-
-            // Example: screenWidthDp 800 at density 2 gives 400 × 2 = 800 px; screenHeightDp 600
-            // is not above 650, so the height stays -1 and fills the screen.
-            if (configuration.screenWidthDp > getMaxWidthDp()) {
-                widthPx = Math.round(getMaxWidthDp() * density);
-            }
-
-            if (configuration.screenHeightDp > getMaxHeightDp()) {
-                heightPx = Math.round(getMaxHeightDp() * density);
-            }
+            // Example: screenWidthDp 800 at density 2 with no margin gives 400 × 2 = 800 px;
+            // screenHeightDp 600 is not above 650, so the height stays -1 and fills the screen.
+            // With a vertical margin of 24 dp the height becomes (600 - 48) × 2 = 1104 px.
+            int widthPx = getMultiPaneSizePx(configuration.screenWidthDp, getMaxWidthDp(),
+                    getMultiPaneHorizontalMarginDp(), density);
+            int heightPx = getMultiPaneSizePx(configuration.screenHeightDp, getMaxHeightDp(),
+                    getMultiPaneVerticalMarginDp(), density);
             // Throws NullPointerException when there is no dialog or window yet, and the catch
             // then skips the resize.
             getDialog().getWindow().setLayout(widthPx, heightPx);
         } catch (NullPointerException ignored) {
         }
+    }
+
+    /**
+     * Size in pixels of one dimension of a multi-pane dialog, or MATCH_PARENT (-1) when that
+     * dimension should fill the screen. The screen size minus the margin on both sides is capped
+     * at maxDp; with no margin, a screen that is within the cap is filled.
+     */
+    private int getMultiPaneSizePx(int screenDp, int maxDp, int marginDp, float density) {
+        int margin = Math.max(marginDp, 0);
+        int availableDp = screenDp - 2 * margin;
+
+        if (availableDp > maxDp) {
+            return Math.round(maxDp * density);
+        }
+
+        // No margin, or a margin that leaves no room, keeps the dialog filling the screen.
+        if (margin == 0 || availableDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        return Math.round(availableDp * density);
     }
 
     public void applyPhoneLayout() {
